Seven of the purchase confirmation dialogs send the user back to the overview when a button is tapped. These are the check-wager-list, payment error, duplicate transaction, already-sold raffle numbers, both multi-draw errors and the overview wallet-funding dialog. Each one spells out its own copy of the same "go to overview" button handler. This makes the dialog methods long and hard to compare, and a change to how the overview exit works has to be repeated in seven spots. I want that behaviour defined once and shared. Every dialog should keep exactly the same button behaviour and arguments it has today.

Right now every dialog that ends at the overview builds a fresh anonymous DialogActionListener. Its only job is to override onClick and call navigateToOverview(). That five-line block appears in showCheckWagerList, showPaymentErrorDialog, showDuplicateTransactionDialog, showGrossaFridayNumbersAlreadySoldDialog, showMultiDrawBlockeddDialog, showMultiDrawNowAllowedForSeriesDialog and showOneButtonDialogAfterNavigateToOverview. In most of these methods the listener is longer than the rest of the call, so the parts that actually differ get buried: the title, message and button string resources. The two multi-draw methods, for example, differ only in one message resource, yet each is a dozen lines long.

The cause is plain repetition. The overview exit is a fixed behaviour of this screen, but it is re-expressed inline at every call site instead of being named once. navigateToOverview() itself is already a single shared method: it calls controller.closeFragment(this) and then navigates with a FragmentAction for FragmentOverview and the flag true. So the duplication is only the listener wrapping around it.

I want one private method, navigateToOverviewListener(), that returns a new DialogActionListener whose onClick calls navigateToOverview(). I will place it right after navigateToOverview so the behaviour and its wrapper sit together. Each of the seven call sites then passes navigateToOverviewListener() where it used to build the anonymous class. Every other argument stays in the same position and the same order.

The code suggests two other approaches, and I considered both. The first is a lambda. The file already uses one for editTextOnFocusChangeListener, so the language level allows it. But every DialogActionListener in this file is written as an anonymous class with an @Override on onClick. I am not certain DialogActionListener is a single-method interface rather than an abstract class, and a lambda would fail to compile if it is not. Keeping the anonymous class inside the helper is the safe choice and matches the file's style. The second is a single field holding one shared listener instance. That would change something callers of the dialog manager might notice: several dialogs would receive the identical object. Today each dialog gets its own instance, and probably nothing depends on that, but a method that returns a new instance each call keeps the present behaviour exactly at no cost.

I am deliberately leaving the other listeners alone. The wager-list buttons in showCheckWagerList and showDuplicateTransactionDialog, the Grossa Friday search button, and the close() listeners in showInsufficientFunds and showOneButtonDialogAndStayAtSamePageIfNeeded all stay as they are. They are different behaviours, and folding them in would turn one focused cleanup into a general reshuffle. The task is about the overview exit, which is by far the most repeated one.

Take the multi-draw blocked dialog as an example. Today it calls oneButtonOneTextDialog with R.string.error_message, R.color.dialog_title_color, R.string.multi_draw_blocked_message, R.string.close and an inline listener. Tapping close runs navigateToOverview(), which closes this fragment and requests the overview with true. Afterwards the same five arguments arrive in the same order, and the last one comes from navigateToOverviewListener(). Tapping close runs the same navigateToOverview() with the same two controller calls.

The duplicate transaction dialog is another example. Today twoBigButtonOneTextDialog receives R.string.transaction_error, R.string.transaction_already_completed, R.string.close with an overview listener, and R.string.ticket_history with a listener calling navigateToWagerList(). Afterwards the close button's listener comes from the helper, and the ticket history listener is still the inline one calling navigateToWagerList(). Close still leads to the overview and ticket history still leads to the wager list.

I need to check a few edge cases. showCheckWagerList passes two listeners to checkWagerListDialog, and only the first becomes the helper call. The second must remain the wager-list one, or that button would silently start going to the overview. In the Grossa Friday dialog, R.string.cancel keeps the overview listener and R.string.raffle_number_already_sold_button keeps navigateToGrossaFridaySearch(). In showOneButtonDialogAfterNavigateToOverview, the comment about the button sending the user to the overview stays true. The neighbouring stay-on-page variant keeps its close() listener and its comment contrasting the two. No public or interface method changes signature, and the ButterKnife-bound handlers (clickOnPinNumber, confirm, cancel, dismissAreaRestrictionDialog) are untouched. Generated binding code therefore still compiles against them.

A test should hold a mocked FragmentController and dialog manager and call each of the seven dialog methods. For each one it should capture the listener passed in the overview position, invoke its onClick, and verify that closeFragment is called with the fragment and that navigateTo receives the FragmentOverview action with the true flag. It should also verify that the non-overview listeners do what they did before. That means the second listener of checkWagerListDialog and the ticket-history listener reach navigateToWagerList, and the Grossa search button reaches resetGrossaFridaySearch on the presenter. A further check is that two dialog calls receive distinct listener instances, which is the guarantee the method-based helper keeps.

Overall the file gets shorter, and each dialog method now reads as its resources plus a named exit. A future change to what "back to overview" means for a dialog button only has to touch the helper or navigateToOverview itself.

@@ -262,6 +262,19 @@
                 "com.jalsaza.enduser.overview.FragmentOverview", true));
     }
 
+    /**
+     * Listener for dialog buttons that close this fragment and send the user to the overview.
+     * Each call returns a new instance, so no two dialogs share a listener.
+     */
+    private DialogActionListener navigateToOverviewListener() {
+        return new DialogActionListener() {
+            @Override
+            public void onClick() {
+                navigateToOverview();
+            }
+        };
+    }
+
     @Override
     public void navigateToWagerList() {
         controller.closeFragment(this);
@@ -281,12 +294,7 @@
 
     @Override
     public void showCheckWagerList() {
-        controller.getDialogManager().checkWagerListDialog(new DialogActionListener() {
-            @Override
-            public void onClick() {
-                navigateToOverview();
-            }
-        }, new DialogActionListener() {
+        controller.getDialogManager().checkWagerListDialog(navigateToOverviewListener(), new DialogActionListener() {
             @Override
             public void onClick() {
                 navigateToWagerList();
@@ -296,12 +304,7 @@
 
     @Override
     public void showPaymentErrorDialog() {
-        controller.getDialogManager().paymentErrorDialog(new DialogActionListener() {
-            @Override
-            public void onClick() {
-                navigateToOverview();
-            }
-        });
+        controller.getDialogManager().paymentErrorDialog(navigateToOverviewListener());
     }
 
     @Override
@@ -319,12 +322,8 @@
         controller.getDialogManager().twoBigButtonOneTextDialog(
                 R.string.transaction_error,
                 R.string.transaction_already_completed,
-                R.string.close, new DialogActionListener() {
-                    @Override
-                    public void onClick() {
-                        navigateToOverview();
-                    }
-                }, R.string.ticket_history, new DialogActionListener() {
+                R.string.close, navigateToOverviewListener(),
+                R.string.ticket_history, new DialogActionListener() {
                     @Override
                     public void onClick() {
                         navigateToWagerList();
@@ -338,12 +337,7 @@
                 R.string.raffle_number_already_sold_title,
                 R.string.raffle_number_already_sold_message,
                 R.string.cancel,
-                new DialogActionListener() {
-                    @Override
-                    public void onClick() {
-                        navigateToOverview();
-                    }
-                },
+                navigateToOverviewListener(),
                 R.string.raffle_number_already_sold_button,
                 new DialogActionListener() {
                     @Override
@@ -360,12 +354,7 @@
                 R.color.dialog_title_color,
                 R.string.multi_draw_blocked_message,
                 R.string.close,
-                new DialogActionListener() {
-                    @Override
-                    public void onClick() {
-                        navigateToOverview();
-                    }
-                });
+                navigateToOverviewListener());
     }
 
     @Override
@@ -375,12 +364,7 @@
                 R.color.dialog_title_color,
                 R.string.multi_draw_now_allowed_for_series_message,
                 R.string.close,
-                new DialogActionListener() {
-                    @Override
-                    public void onClick() {
-                        navigateToOverview();
-                    }
-                });
+                navigateToOverviewListener());
     }
 
     @Override
@@ -551,12 +535,7 @@
                                                            int resourceText) {
         // The dialog's button sends the user to the overview, replacing the current screen.
         controller.getDialogManager().walletFundingOneButtonDialog(titleRes,
-                playRes, params, resourceText, new DialogActionListener() {
-                    @Override
-                    public void onClick() {
-                        navigateToOverview();
-                    }
-                });
+                playRes, params, resourceText, navigateToOverviewListener());
     }
 
     @Override
